Pruning the log directory leaves up to four entries once the day's folder is created, though three is the stated limit, and it can delete the day's own folder when that is among the oldest. Keep three including the day's folder, and never discard its logs.

prepareDir says it keeps only the three newest folders, but it trims what is already on disk before the named folder exists. The check only asks whether the listing is longer than three, so a new folder comes on top of the three survivors. The loop also picks victims purely by position, with no look at dirName, so the folder about to be written to can be deleted along with the logs it holds.

Take three older entries and a dirName that is not yet there. Today length is 3, the condition fails, nothing is deleted, and the new folder makes four. Now take four entries where files[0] is the named folder: n is 1, so that folder is removed and a fresh, empty one takes its place. This second case needs a named folder whose modification time is older than three other entries. That is probably rare, but shifting clocks or stray files in the directory could cause it.

Lowering the limit from three to two would fix the first case but make the second worse, and would drop an entry too many whenever the named folder already exists. I prefer to reserve one of the three places for the named folder and count only the others. Walking from the newest end, I skip the entry whose name equals dirName and delete every other entry after the second. In the first example files[0] goes and two others stay beside the new folder. In the second, files[3] and files[2] stay, files[1] goes, and the named folder is untouched.

With two or fewer others nothing is deleted, and an empty listing simply skips the loop. Stray files still count as entries, as they do now. The visible difference is that one older day disappears sooner when a new day starts. A test should pin down both examples, plus three entries that already include the named folder, where nothing may be removed. The comment above the method needs to state the same rule.

@@ -167,7 +167,7 @@
         return analytics.prepareDir(dirName);
     }
 
-    // Keeps only the three newest folders and returns the path of the named one
+    // Keeps the named folder and the two newest other entries, and returns the named folder's path
     private String prepareDir(String dirName) {
         // The root is derived from the external storage directory. The result of mkdirs is
         // ignored, and if creation fails, listFiles returns null below.
@@ -199,14 +199,16 @@
             }
         });
 
-        // Trims every entry type, not just folders, to the three newest before today's folder is
-        // created, so up to four can exist afterwards. Example: 5 entries gives n = 2, deleting
-        // files[0] and files[1].
-        int length = files.length;
-        if (length > 3) {
-            int n = length - 3;
-
-            for (int i = 0; i < n; i++) {
+        // Trims every entry type, not just folders. The named folder always takes one of the three
+        // places, whatever its age and whether or not it exists yet, so only the two newest other
+        // entries stay. Example: 5 other entries deletes files[2], files[1] and files[0].
+        int others = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (files[i].getName().equals(dirName)) {
+                continue;
+            }
+            others++;
+            if (others > 2) {
                 FileUtils3.deletePath(files[i].getAbsolutePath());
             }
         }
